The check-in label and selection circle under the selected day don't respect the size of the calendar cell. The circle always has a fixed 20dp radius, so in narrow cells it spills into neighbouring days. The label is always drawn at 12sp below the circle, so a long translation can run past the cell edges and the label can drop below the cell bottom. The language-dependent typeface chosen for the label is also thrown away straight after it is set. The circle and label should stay inside their cell on any screen width and in any language, using the intended typeface.

The selected day is drawn in two steps. In `onDrawSelected` a circle of radius `mRadius` is drawn around the cell centre. In `onDrawText` the day number is drawn, and below it the `checkIn` string in `textPaint`, with its baseline at the cell centre plus `mRadius` plus the text size. `onPreviewHook` sets all three values once: `mRadius` from `DensityUtils.a(40) / 2`, the text size from `DensityUtils.c(12f)`, and the typeface from the language check. None of them looks at `mItemWidth` or `mItemHeight`.

That causes three problems. First, the circle ignores the cell. When the cell is narrower than twice the radius, the circle overlaps the days on either side. Say the fixed radius comes out at 60px and `mItemWidth` is 90px. The circle is 120px wide in a 90px column. Second, the label is never measured. `checkIn` comes from a string resource, so its width depends on the language. Centred at `tx`, a wide translation spills into both neighbours. Third, the baseline `ty` is never limited by the cell height. If the cell is short, the label lands in the row below or is cut off at the bottom of the view.

There is also a plain bug at the end of `onPreviewHook`. The method picks `Typeface.DEFAULT` for Chinese and `TypefaceHelper.INSTANCE.b(...)` otherwise, then calls `textPaint.setTypeface(null)`, which discards that choice. I remove that last call so the language-dependent typeface is actually used. It belongs here because the typeface changes how wide the label measures, and the fitting below depends on that width.

For the fix, I keep the 20dp radius and the 12sp size as upper limits. I store them in new private fields, `mMaxRadius` and `mLabelMaxTextSize`. A private `layoutLabel()` then works out the real values from the current `mItemWidth`. The radius becomes the smaller of `mMaxRadius` and half the cell width. The label is first set to its maximum size and measured with `measureText(checkIn)`. If it is wider than the cell minus a small padding on each side, the text size is scaled down by available / measured. Text width grows roughly linearly with text size, so one scaling step is enough and no search loop is needed. For the baseline, `onDrawText` uses the paint's font metrics and limits `ty` to the cell bottom minus the descent, so the descenders stay inside the cell.

I considered doing all of this inside `onPreviewHook`. That depends on `mItemWidth` already being set when the hook runs. In the base `MonthView` this is probably the case, but I would rather not rely on it. So `layoutLabel()` is called from `onPreviewHook` and also at the top of `onDrawSelected` and `onDrawText`. It caches the width it last laid out for in `mLabelLayoutWidth`, so repeated calls for every cell cost only a null check and two integer comparisons. `onPreviewHook` builds a new `textPaint` each time, so it resets the cache to -1 before calling `layoutLabel()`. That way the new paint always gets sized. The method also returns early while `textPaint` is still null or the width is not yet positive, so `layoutLabel()` itself cannot fail when called before the first hook.

`mRadius` stays a public field and is still assigned. Anything that reads it afterwards gets the radius actually drawn, which is never more than before. `textPaint` also stays public. Its size can now be smaller than 12sp, but only when the label would not fit otherwise. On wide cells with short labels, nothing changes visually except the typeface fix. The `DST_OVER` xfermode on both paints stays as it is.

Here are two examples with the new code. With `mItemWidth` of 90px and a maximum radius of 60px, the radius becomes 45px, so the circle touches its column edges instead of crossing them. Suppose the padding is 6px and the label measures 100px at full size. The available width is 90 − 12 = 78px, so the text size is scaled by 0.78 and the label fits. On a wide cell, say 150px with the same label, 100px is less than 138px. Both the radius and the text size keep their maximum values, and the result is the same as today.

Some edge cases. If the padding uses up the whole cell, `available` is zero or negative. The scaling is skipped to avoid a zero or negative text size, and only the radius limit applies. If `measureText` returns zero for an empty label, no scaling happens, because the condition requires the measured width to be greater than the available width. The baseline limit can pull the label up into the circle on very short cells. That is still better than drawing into the next row, and it only happens when the space is not there in any case.

A test should pin down the following. With a cell narrower than twice the maximum radius, `mRadius` equals half the cell width after a draw pass. With a label wider than the cell, `textPaint.measureText(checkIn)` is no wider than the cell minus the padding on both sides. With a wide cell, both values stay at their maximums. The non-Chinese typeface should remain set on `textPaint` after `onPreviewHook`.

@@ -24,6 +24,10 @@
     public Paint textPaint;
     public int mRadius;
     public String checkIn = getContext().getString(R.string.in_ticket);
+    private int mMaxRadius;
+    private float mLabelMaxTextSize;
+    private int mLabelPadding;
+    private int mLabelLayoutWidth = -1;
 
     public ReservedMonthView(Context context) {
         super(context);
@@ -39,6 +43,7 @@
         if (!calendar.isCurrentMonth()) {
             return false;
         }
+        layoutLabel();
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
         return false;
     }
@@ -49,9 +54,16 @@
             return;
         }
 
+        layoutLabel();
         final float top = y + mTextBaseLine;
         int tx = x + mItemWidth / 2;
         int ty = y + mItemHeight / 2 + mRadius + (int) textPaint.getTextSize();
+        //标签基线不超出格子底部
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        int maxBaseline = y + mItemHeight - (int) Math.ceil(labelMetrics.descent);
+        if (ty > maxBaseline) {
+            ty = maxBaseline;
+        }
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected){
@@ -71,22 +83,41 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
 
+    //根据格子宽度调整圆半径和入住标签字号，保证都落在格子内
+    private void layoutLabel() {
+        if (textPaint == null || mItemWidth <= 0 || mItemWidth == mLabelLayoutWidth) {
+            return;
+        }
+        mLabelLayoutWidth = mItemWidth;
+        mRadius = Math.min(mMaxRadius, mItemWidth / 2);
+        textPaint.setTextSize(mLabelMaxTextSize);
+        float available = mItemWidth - mLabelPadding * 2;
+        float measured = textPaint.measureText(checkIn);
+        if (available > 0 && measured > available) {
+            textPaint.setTextSize(mLabelMaxTextSize * available / measured);
+        }
+    }
+
     //初始化画笔
     @Override
     public void onPreviewHook() {
-        mRadius = DensityUtils.a(40) / 2;
+        mMaxRadius = DensityUtils.a(40) / 2;
+        mRadius = mMaxRadius;
+        mLabelPadding = DensityUtils.a(2);
         mSchemePaint.setStyle(Paint.Style.STROKE);
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER); //重叠效果
         mSelectedPaint.setXfermode(porterDuffXfermode);
         textPaint = new Paint(mSelectTextPaint);
-        textPaint.setTextSize(DensityUtils.c(12f));
+        mLabelMaxTextSize = DensityUtils.c(12f);
+        textPaint.setTextSize(mLabelMaxTextSize);
         if (LanguageHelper.isChineseLocale()) {
             textPaint.setTypeface(Typeface.DEFAULT);
         } else {
             textPaint.setTypeface(TypefaceHelper.INSTANCE.b(getContext()));
         }
         textPaint.setXfermode(porterDuffXfermode);
-        textPaint.setTypeface(null);
+        mLabelLayoutWidth = -1;
+        layoutLabel();
     }
 
 }
